Picking many consecutive pages in the page grid is tedious today: in select mode every page has to be tapped or long-pressed one by one, so choosing, say, pages 3 to 20 for saving, OCR or deletion takes eighteen separate taps. I'd like a way to select a whole run of pages at once. A host should be able to select every page between two positions directly. It should also be able to opt in to a long-press gesture that extends the selection from the most recently picked page to the pressed one. Existing behaviour stays unchanged unless a host opts in.

Selection in this adapter lives in mSelectList, which holds pages in the order they were picked. The only ways to change it today are per page. A tap on a tile in select mode toggles one page and rebinds. selectIndex applies the same toggle without rebinding. The long-press handler, in select mode, either removes the pressed page or adds it, again one page at a time, and then hands the view, position and live selection to mItemLongClickListener. setSelectAll is the only bulk operation, and it is all or nothing. For a multi-page document there is no middle ground between one page and every page.

I want two things that share one implementation: a public selectRange(fromPosition, toPosition) that a host can call directly, and an opt-in long-press behaviour that uses it. The natural anchor for a range is the page picked most recently, which is simply the last entry of mSelectList, because the list keeps pick order. So a long press on an unselected page, with the option on and something already picked, selects everything from that anchor's current position in mList through the pressed position.

I am making the gesture opt-in rather than changing long press outright. Today a long press in select mode adds or removes exactly one page and calls itemLongClick, and hosts probably depend on that. A private flag that defaults to false, with a public setter, keeps every current host on the current path. When the flag is off, or the selection is empty, or the pressed page is already selected, or the anchor can no longer be found in mList, control falls through to the existing toggle branches untouched. The last case can probably arise after setList replaces mList, since setList does not clear the selection and may leave entries that are no longer in mList. So a long press on a selected page still deselects it, which keeps a way to undo a single pick.

Inside selectRange I walk from fromPosition toward toPosition, in whichever direction that is, and add each page that is not yet selected. Walking in that direction means the page at toPosition is picked last, so it becomes the anchor for the next range, which is what a user extending a run would expect. Pages already in the selection keep their place in pick order rather than being moved. Null entries are skipped, since onBindViewHolder already treats a null entry as something to leave alone. Both positions are clamped into 0 to size minus one, so a host passing a stale or out-of-range index gets the nearest valid page instead of an exception. Like selectIndex, the method does nothing outside select mode. It also returns 0 when mList is null or empty. It returns how many pages it added, and it rebinds only when that count is above zero.

Rebinding is a deliberate difference from the single-page long press. That branch changes mSelectList without rebinding, but a range touches many tiles at once, and their check marks and green borders must update. So selectRange calls notifyDataSetChanged, the same way a tile tap does. The long-press range branch then reports to mItemLongClickListener with the pressed position and the now-extended selection, and returns true so the press stays consumed.

For example, take six pages where only position 1 is selected and the option is on. A long press on position 4 today gives a selection of the pages at 1 and 4 and no rebind. With the new lines, the anchor is position 1, so selectRange(1, 4) adds the pages at 2, 3 and 4 in that order. The selection becomes those at 1, 2, 3, 4, and the grid rebinds.

Going backwards, with only position 4 selected, a long press on position 1 adds 3, 2 and 1 in that order, so the selection reads 4, 3, 2, 1 and position 1 becomes the new anchor. A direct call such as selectRange(2, 99) on the same six pages clamps the end to 5 and adds positions 2 through 5.

Callers that build the adapter with setList(-1, list) and only set an item click listener never touch the new setter. For them long press still behaves exactly as before, and nothing else about taps, OCR or deletion changes. The selection order semantics that getSelectListEntity and saveBmp2Gallery rely on are preserved, because the range is appended in walking order.

Several comments need mending alongside this. The comment above the long-press listener says select mode toggles without rebinding, which is no longer the whole truth. The ItemLongClickListener doc should say that, for a range press, the selection it receives already holds the whole range. The new field, setter and method each get a short doc in the file's style.

A test should pin down these cases. The walking order and the resulting pick order go both forwards and backwards. Clamping applies to out-of-range positions. selectRange returns 0 and leaves the selection alone outside select mode. Already-selected pages inside the range are not duplicated or moved. A long press with the option off still yields exactly one added page.

@@ -78,6 +78,11 @@
      * remark and OCR icons ignore taps.
      */
     private boolean isSelectMode = false;
+    /**
+     * When true and in select mode, a long press on an unselected page also selects every page
+     * between the most recently picked page and the pressed one. Off by default.
+     */
+    private boolean mRangeSelectOnLongPress = false;
     private Activity mActivity;
     /**
      * Holds the caller's list itself, not a copy, so setList's null stripping and drag swaps also
@@ -276,6 +281,10 @@
 
     public void setSelect0Listener(Select0Listener select0Listener) {
         this.mSelect0Listener = select0Listener;
+    }
+
+    public void setRangeSelectOnLongPress(boolean rangeSelectOnLongPress) {
+        this.mRangeSelectOnLongPress = rangeSelectOnLongPress;
     }
 
     /**
@@ -595,7 +604,9 @@
         holder.iv_ocr.setTag(R.id.project_item_entity, position);
         holder.iv_ocr.setOnClickListener(this);
         // Always consumes the long press. In select mode it toggles the page in the selection
-        // without rebinding; in both modes it hands the view stored under the select-view tag, the
+        // without rebinding, unless range selection is on and the pressed page is unselected: then
+        // every page from the most recently picked one through the pressed one is selected and the
+        // grid rebinds. In all cases it hands the view stored under the select-view tag, the
         // position and the live selection to the listener.
         holder.layout_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -604,6 +615,17 @@
                     Integer pos = (Integer) v.getTag(R.id.project_item_entity);
                     ImgDaoEntity projectItemDto = mList.get(pos);
                     if (isSelectMode) {
+                        if (mRangeSelectOnLongPress && mSelectList.size() > 0 && !mSelectList.contains(projectItemDto)) {
+                            // The last entry of the selection is the most recently picked page.
+                            int anchor = mList.indexOf(mSelectList.get(mSelectList.size() - 1));
+                            if (anchor >= 0) {
+                                selectRange(anchor, pos);
+                                CircleNumTextView cna = (CircleNumTextView) v.getTag(R.id.project_item_select_view);
+                                if (mItemLongClickListener != null)
+                                    mItemLongClickListener.itemLongClick(cna, pos, mSelectList);
+                                return true;
+                            }
+                        }
                         if (mSelectList.contains(projectItemDto)) {
                             mSelectList.remove(projectItemDto);
                             CircleNumTextView cna = (CircleNumTextView) v.getTag(R.id.project_item_select_view);
@@ -770,6 +792,33 @@
     }
 
 
+    /**
+     * Adds every page between fromPosition and toPosition, both inclusive, to the selection,
+     * walking from fromPosition toward toPosition so the page at toPosition is picked last. Pages
+     * already selected keep their place in the pick order. Positions are clamped to the list, and
+     * nothing happens outside select mode. Rebinds when anything was added and returns how many
+     * pages were added.
+     */
+    public int selectRange(int fromPosition, int toPosition) {
+        if (!isSelectMode || mList == null || mList.size() <= 0) return 0;
+        int last = mList.size() - 1;
+        int from = Math.max(0, Math.min(fromPosition, last));
+        int to = Math.max(0, Math.min(toPosition, last));
+        int step = from <= to ? 1 : -1;
+        int added = 0;
+        for (int i = from; ; i += step) {
+            ImgDaoEntity dto = mList.get(i);
+            if (dto != null && !mSelectList.contains(dto)) {
+                mSelectList.add(dto);
+                added++;
+            }
+            if (i == to) break;
+        }
+        if (added > 0) this.notifyDataSetChanged();
+        return added;
+    }
+
+
     @Override
     public void multOcrStart() {
         mLoadPopupWindowImpl.show();
@@ -881,7 +930,8 @@
 
     /**
      * Receives the view stored under the select-view tag, the position and the live selection on
-     * every long press.
+     * every long press. After a range long press the selection already holds the whole range and
+     * the position is that of the pressed page.
      */
     public interface ItemLongClickListener {
         void itemLongClick(CircleNumTextView v, int position, List<ImgDaoEntity> selectList);
